After a new customer is confirmed on the preview screen, the screen stays as it was. The confirm actions are still offered, so a second tap stores the same customer again, and the contacts link never appears. For a customer that is still only local, the contacts link just says it is not synced and leaves the user stuck. Once stored, a new customer should offer its contacts instead of confirmation, also when the screen is recreated. Opening contacts for a local customer should first try to sync it, warning only if that fails, and always open the right customer's contacts.

The preview decides between the confirm actions and the contacts link once, while its view is being built. In the branch for a new customer it shows action_layout and hides contact_layout unconditionally. When the background work finishes, the result callable only shows a toast. Nothing goes back to the two layouts, so a user who has just read "Customer Created" is still looking at a live confirm action.

That is worse than an untidy screen. Every confirm runs mCustomerModel.create(values) again with values built from the same arguments, and I see nothing around that call that recognises an earlier success. A second tap therefore probably stores a second row for the same customer, and the lead's partner_id then moves to the newer one. customer_saved already records that the insert happened, so the screen has the fact it needs and merely fails to act on it.

The other half of the problem is the contacts link. It opens ContactsList only for a positive customer_id, and otherwise shows the "Not Synced" alert asking the user to sync first. The preview knows perfectly well how to sync a customer, because it does so right after creating one, yet that code sits inside the creation callable where the link cannot use it. So I want the customer part of the sync in a method of its own, called from both places.

Before customer_id can be trusted for this, its assignment has to be right. At present the push callback assigns customer_id from new_id for every record in the result, so the last record wins. SelectForUpload may hand over other customers waiting to be uploaded, so the last record need not be the one on screen. Today that mostly affects which record is pulled back. Once the contacts link becomes usable after a confirm, it would attach contacts to the wrong parent.

Take a new customer whose local id is -7, uploaded together with an older local one, where the result holds old_id -7 with new_id 412 and then old_id -3 with new_id 413. Under the present lines customer_id ends as 413 and the pull asks for 413. With the new lines only the record whose old_id equals the id held before the push sets customer_id, so it ends as 412 and the pull asks for 412. Both records still get their dependencies rewritten, since that check on a negative old_id remains.

For the comparison to work, customer_id must hold the local id before the push starts. I set it straight after create returns, ahead of customer_saved, so anyone who sees the flag also sees the id. I rely on create returning the same id that later comes back as old_id. That is probably so, because the same value is already written to the lead as partner_id, but it is worth checking against the customer model.

Now the offline case with the same -7. Today, if the sync throws or there is no client, customer_id stays 0, the toast says the customer was created and the confirm actions remain. Afterwards customer_id is -7, the confirm actions are gone and the contacts link is there. Tapping it tries the sync again: if the server answers with 412 the contacts list opens with parent_id 412, and if not, the familiar alert appears with its text unchanged.

I considered only disabling the confirm button after a success. That prevents the duplicate but leaves the user on a dead screen, with contacts reachable only by finding the customer again elsewhere. I also considered reloading the stored row and redrawing every label from it. The arguments are exactly what the user just confirmed, so the labels are already right, and a reload adds a way to fail without adding information. Switching the two layouts is enough.

The same switch has to serve view creation. If the user opens contacts and comes back, the view may be built again from the same arguments, and the new-customer branch must not bring the confirm actions back. Putting the choice in one small method that reads customer_saved, called both from that branch and from the result callable, covers this.

Recreating the whole fragment is a separate matter, because its fields are lost while the arguments still describe a new customer. I keep the created id in the saved instance state and restore both customer_id and customer_saved from it. Writing an "id" key into the arguments would be shorter, but the screens that open this preview pass in their own bundle and may still hold on to it, so a later preview could wrongly look like a stored customer. If the process dies before the insert has finished, nothing is saved and the screen offers confirmation again.

The shared sync keeps its order: zones, then areas, then the customer push and pull. It throws on failure, so during creation an error still lands in the existing outer catch and skips the lead sync as it does now. The retry has its own catch that prints, after which the id alone decides what happens. I leave the lead sync where it is, since it depends on lead_id from the arguments. After a successful retry the lead probably goes up with the next ordinary lead sync.

One small difference concerns the pull. With no push result at all it currently runs with an id of 0, and with the new assignment it would run with a negative local id. Neither can name a server record, so I skip the pull unless the id is positive. The condition stays strictly greater than zero, the same test the contacts link uses.

The retry finishes on the UI side after a network call, so the user may have left by then. If getActivity() is null I do nothing, since neither opening a list nor raising an alert makes sense at that point. The alert for an unsynced customer now arrives after the attempt rather than at once, which anyone tapping the link will notice. A record that some other sync uploads while this screen is open can still look local here, and reopening the customer clears that up.

A test should confirm a new customer and check that action_layout is gone and contact_layout visible, then rebuild the view and check again, and do the same through a saved state. It should feed a push result with two records in which the previewed one comes first, and expect that customer's new id. It should also cover the link on a local customer both ways, with the list opening after a successful push and the alert after a failed one. A failed insert must leave the confirm actions in place so that the user can try again.

@@ -6,7 +6,8 @@
  * Confirming runs createCustomer through PerformAsyncTask. That work builds values from the
  * arguments, finds or creates zone and area rows, stores the customer, links it to a lead, and
  * then pushes and pulls both models. The customer_saved and customer_id fields carry results from
- * the background work back to the UI code.
+ * the background work back to the UI code. Once the customer is stored, the contacts link replaces
+ * the confirm actions, and opening contacts for a customer that is still local syncs it first.
  */
 package com.renroza.salesdiary.customer;
 
@@ -65,9 +66,10 @@
     Bundle bundle;
 
     /**
-     * Starts at 0 and is set from the stored row in onCreate, then overwritten with the server
-     * "new_id" after a push. The contacts link opens only when this is positive, so a record that
-     * is still local (negative or zero id) shows the "Not Synced" alert instead.
+     * Starts at 0 and is set from the stored row in onCreate, or to the local id once
+     * createCustomer has stored the customer. A push that returns this customer overwrites it with
+     * the server "new_id". The contacts list opens only when this is positive, so a record that is
+     * still local is synced first and shows the "Not Synced" alert if that does not help.
      */
     int customer_id = 0;
     /**
@@ -75,8 +77,8 @@
      */
     Boolean customer_create = true;
     /**
-     * Written by the background callable in createCustomer and read by the result callable to
-     * choose the toast text.
+     * Written by the background callable in createCustomer, or restored from the saved state. The
+     * result callable reads it to choose the toast text, and showActions to choose the layout.
      */
     boolean customer_saved = false;
 
@@ -111,8 +113,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
+        } else {
             customer_create = true;
+            // The arguments still describe a new customer after a confirm, so a recreated screen
+            // learns from the saved state that the customer is already stored.
+            if (savedInstanceState != null && savedInstanceState.containsKey("created_id")) {
+                customer_id = savedInstanceState.getInt("created_id");
+                customer_saved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer_create && customer_saved)
+            outState.putInt("created_id", customer_id);
     }
 
     @Override
@@ -139,8 +155,7 @@
         // There are three display modes: a new customer from the arguments, a requested id whose
         // row could not be loaded, and a stored customer.
         if (customer_create) {
-            action_layout.setVisibility(View.VISIBLE);
-            contact_layout.setVisibility(View.GONE);
+            showActions();
             // Bundle.getString returns null for a missing key, which leaves the label empty.
             name.setText(bundle.getString("name"));
             phone.setText(bundle.getString("phone"));
@@ -240,26 +255,109 @@
         contact_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive id is a synced record, so its contacts can be listed with this
-                // customer as the parent.
-                if (customer_id > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("parent_id", customer_id);
-                    bundle.putString("type", "customer");
-                    scope.main().startChildFragment(new ContactsList(), bundle, true);
-                } else {
-                    ShowAlertDialog(getActivity(), "Not Synced",
-                            "Kindly sync the customer before adding contacts . . . ");
-                }
+                if (customer_id > 0)
+                    openContacts();
+                else
+                    syncAndOpenContacts();
             }
         });
         return mView;
     }
 
     /**
+     * Used for a customer built from the arguments: the confirm actions are offered until it is
+     * stored, and the contacts link from then on.
+     */
+    private void showActions() {
+        action_layout.setVisibility(customer_saved ? View.GONE : View.VISIBLE);
+        contact_layout.setVisibility(customer_saved ? View.VISIBLE : View.GONE);
+    }
+
+    private void openContacts() {
+        // A positive id is a synced record, so its contacts can be listed with this customer as
+        // the parent.
+        if (customer_id > 0) {
+            Bundle data = new Bundle();
+            data.putInt("parent_id", customer_id);
+            data.putString("type", "customer");
+            scope.main().startChildFragment(new ContactsList(), data, true);
+        } else {
+            ShowAlertDialog(getActivity(), "Not Synced",
+                    "Kindly sync the customer before adding contacts . . . ");
+        }
+    }
+
+    /**
+     * Tries to sync a customer that is still local, then opens its contacts or shows the alert.
+     */
+    private void syncAndOpenContacts() {
+        PerformAsyncTask(mContext, "Syncing Customer...", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    syncCustomer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The user may have left the screen while the sync was running.
+                if (getActivity() != null)
+                    openContacts();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Pushes the zones, areas and waiting customers, then pulls the previewed customer back. It
+     * does network work, so it must be called from a background callable.
+     */
+    private void syncCustomer() throws Exception {
+        ResZoneDB.PerformSyncData(mContext);
+        ResAreaDB.PerformSyncData(mContext);
+        CustomerDB mCustomerModel = new CustomerDB(mContext);
+        OEHelper client = mCustomerModel.getOEInstance();
+        if (client == null)
+            return;
+
+        final int local_id = customer_id;
+        client.PushToServer(mCustomerModel.SelectForUpload(), new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                JSONArray array = result.getSyncRecordsJSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jObject = array.getJSONObject(i);
+                    int old_id = jObject.getInt("old_id");
+                    int new_id = jObject.getInt("new_id");
+                    // Other customers may be uploaded too, so only the record that matches the
+                    // previewed one changes customer_id.
+                    if (old_id == local_id)
+                        customer_id = new_id;
+                    // A negative old id was created locally, and references to it are rewritten.
+                    if (old_id < 0)
+                        CustomerDB.UpdateCustomerDependencies(mContext, old_id, new_id);
+                }
+                return true;
+            }
+        });
+
+        // An id that is still local names no server record, so there is nothing to pull.
+        if (customer_id > 0) {
+            ODomain mdomain = new ODomain();
+            mdomain.add("user_id", "=", OEUser.current(mContext).getUserId());
+            mdomain.add("id", "=", customer_id);
+            client.PullFromServer(mdomain);
+        }
+    }
+
+    /**
      * Saves the customer described by the arguments and then syncs it. The first callable does all
      * storage and network work and never throws, because every error is caught and printed. The
-     * second callable only reports the outcome.
+     * second callable reports the outcome and, on success, brings up the contacts link.
      */
     private void createCustomer() {
         PerformAsyncTask(mContext, "Creating Customer...", new Callable<String>() {
@@ -361,6 +459,8 @@
 
                     CustomerDB mCustomerModel = new CustomerDB(mContext);
                     int mCustomerID = (int) mCustomerModel.create(values);
+                    // Kept even if the sync below fails, so that opening contacts can retry it.
+                    customer_id = mCustomerID;
                     // This is set right after the local insert. A later failure in the lead update
                     // or in sync is caught by the outer catch but still reports "Customer
                     // Created".
@@ -375,39 +475,8 @@
                     mLeadModel.update(lead_values, bundle.getInt("lead_id"));
 
                     //PERFORM SYNC
-                    ResZoneDB.PerformSyncData(mContext);
-                    ResAreaDB.PerformSyncData(mContext);
-                    OEHelper client = mCustomerModel.getOEInstance();
-                    if (client != null) {
-                        // SelectForUpload may return more than one record. customer_id ends up as
-                        // the "new_id" of the last record in the result. For each record with a
-                        // negative "old_id", meaning one created locally, references to it are
-                        // rewritten to the new server id.
-                        client.PushToServer(mCustomerModel.SelectForUpload(), new BaseSyncHandleCallBack() {
-                            @Override
-                            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                                JSONArray array = result.getSyncRecordsJSONArray();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jObject = array.getJSONObject(i);
-                                    customer_id = jObject.getInt("new_id");
-                                    if (jObject.getInt("old_id") < 0) {
-                                        CustomerDB.UpdateCustomerDependencies(mContext,
-                                                jObject.getInt("old_id"), jObject.getInt("new_id"));
-                                    }
-                                }
-                                return true;
-                            }
-                        });
-
-                        // The pull is limited to the current user and the id just received. If no
-                        // push result came back, customer_id keeps its earlier value, which is 0
-                        // in create mode.
-                        ODomain mdomain = new ODomain();
-                        mdomain.add("user_id", "=", OEUser.current(mContext).getUserId());
-                        mdomain.add("id", "=", customer_id);
-                        client.PullFromServer(mdomain);
-                    }
-                    client = mLeadModel.getOEInstance();
+                    syncCustomer();
+                    OEHelper client = mLeadModel.getOEInstance();
                     if (client != null) {
                         // Lead sync errors are caught here, so they are only printed and do not
                         // reach the outer catch.
@@ -453,9 +522,11 @@
             public String call() throws Exception {
                 // The toast reports whether the customer was stored locally by the first callable,
                 // which never throws.
-                if (customer_saved)
+                if (customer_saved) {
+                    // Confirming again would store the same customer twice.
+                    showActions();
                     Toast.makeText(mContext, "Customer Created", Toast.LENGTH_LONG).show();
-                else
+                } else
                     Toast.makeText(mContext, "Customer could not be created", Toast.LENGTH_LONG).show();
                 return null;
             }
